In the change-dates dialog of the waste report, Apply can refuse a range that is really fine. It compares the two pending dates as exact moments, so a same-day range whose start carries a later time of day than its end gets rejected. When a range is refused, the toast only says the start is after the end and does not show which dates were compared. The check should work on whole calendar days, and the refusal should show both dates. The refusal should still appear even if the fragment has lost its activity.

When Apply is clicked, the listener calls `calendars[0].after(calendars[1])`. If that is true, it shows `R.string.fecha_inicial_despues_de_final` in a long toast built on `owner.getActivity()` and returns, and the dialog stays open. Otherwise it stores the two Calendar objects on the owner, formats both with `dateFormat` into yyyy-MM-dd strings, starts `MermaLoadTask` with those strings and dismisses the dialog. The comment above the check says equal instants pass, so a one-day range is meant to be allowed.

The weakness is that `after()` compares full instants, milliseconds included. The report and the load task only care about days: what reaches `MermaLoadTask` is the formatted yyyy-MM-dd text. The pending calendars are probably created with the current time of day and then only have their date fields changed by the picker, so the two slots can hold different times. Suppose the start is 2024-05-10 14:00 and the end is 2024-05-10 09:00. Today `after()` returns true and the user is told the start is after the end. Yet both would format as "2024-05-10", which is exactly the one-day range the comment promises to accept. The rule being enforced is about days, so the comparison should be about days too.

I will compare YEAR first and then DAY_OF_YEAR, in a small static helper next to the listener. I considered comparing the formatted strings, since yyyy-MM-dd sorts chronologically as text. That would tie the check to whatever pattern `dateFormat` holds and to the digits the locale prints, so comparing calendar fields is more robust. Clearing the time fields on the pending calendars would also work, but it would change objects that are shared with the date-set listener and that become `owner.startDate` and `owner.endDate`. Comparing fields leaves them untouched. With the helper, the example above has equal years and equal day-of-year, so it passes, and the load receives "2024-05-10" for both ends. A year boundary also behaves correctly: a start of 2023-12-31 and an end of 2024-01-01 are decided by the year alone, so the range passes.

The second part is the message. A bare "start after end" leaves the user to reopen both pickers to see what was compared. I will format both pending dates before the check, so the refusal can append them, as in "2024-05-10 > 2024-05-03" on a line under the existing resource text. Those same two strings then go to `MermaLoadTask` on success, so the formatting happens once. The dates shown in an error are then exactly the ones that would have been sent. The existing string resource stays the first part of the message, so no new resource is needed and translations keep working.

For the toast's context I will use the clicked view's context instead of `owner.getActivity()`. A Fragment's `getActivity()` can return null while the fragment is detached, and `Toast.makeText` with a null context throws. The view that received the click always has a context. The toast comes from the dialog the user is looking at, so the dialog's context is the natural one anyway. This context also resolves the string resource. The message-building goes into a second static helper, which keeps the Apply branch short.

The success path does not change. The owner still receives the same Calendar objects, `MermaLoadTask` still gets two yyyy-MM-dd strings, and the dialog is dismissed only after the load starts. The two date-field branches and their tags 1 and 2 stay as they are. The comment above the check and the header comment both describe the check, so I will reword them to say it works on calendar days and that a refusal names both dates. The comment about the pending objects becoming the applied range stays true.

One thing still has to be checked in the owner: that both slots of `fechasSel` hold a Calendar before Apply can be pressed. The present check already dereferences both slots, so this is not a new risk, and it is probably already the case.

A test should cover four things. First, a same-day pair with the start at a later hour than the end is accepted and loads identical start and end strings. Second, a start one day after the end is refused, and the toast text contains both formatted dates. Third, the year-boundary pair is accepted. Fourth, after a refusal the owner's `startDate` and `endDate` are unchanged and the dialog is still showing.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks in the change-dates dialog. The two date fields open one shared DatePickerDialog,
- * with a tag that says which end of the range is being picked, and Apply checks the range and then
- * uses it. The calendars array is the same two-slot array that MermaDateSetListener fills: slot 0
+ * with a tag that says which end of the range is being picked, and Apply checks the range by calendar
+ * day and then uses it, or shows a message naming both dates. The calendars array is the same
+ * two-slot array that MermaDateSetListener fills: slot 0
  * holds the start and slot 1 the end. The owner's startDate and endDate change only when Apply
  * passes its check.
  */
 package com.solsavel.minegocio.fragment.reportes;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,18 +58,21 @@
         DatePickerHelper.showWithTag(2, this.picker.getDatePicker(), this.picker);
         break;
       case R.id.aplicar:
-        // The check uses after(), so equal instants pass and a one-day range is allowed. On
-        // failure the dialog stays open with its pending values.
-        if (calendars[0].after(calendars[1])) {
-          Toast.makeText(owner.getActivity(), R.string.fecha_inicial_despues_de_final, Toast.LENGTH_LONG).show();
+        // The check compares calendar days, so the time of day held by the pending values is
+        // ignored and a one-day range is allowed. On failure the dialog stays open with its
+        // pending values and the message names both dates.
+        Calendar pendingStart = calendars[0];
+        Calendar pendingEnd = calendars[1];
+        String startText = dateFormat.format(pendingStart.getTime());
+        String endText = dateFormat.format(pendingEnd.getTime());
+        if (isDayAfter(pendingStart, pendingEnd)) {
+          showRangeError(v.getContext(), startText, endText);
           return;
         }
 
         // The pending Calendar objects themselves become the applied range.
-        owner.startDate = calendars[0];
-        owner.endDate = calendars[1];
-        String startText = dateFormat.format(owner.startDate.getTime());
-        String endText = dateFormat.format(owner.endDate.getTime());
+        owner.startDate = pendingStart;
+        owner.endDate = pendingEnd;
         // The reload gets both ends as yyyy-MM-dd strings, and MermaLoadTask also writes those
         // strings into the header labels.
         new MermaLoadTask(owner, startText, endText).execute();
@@ -78,4 +83,23 @@
     }
 
   }
+
+  // True when the calendar day of a comes after the calendar day of b; the time of day is ignored.
+  private static boolean isDayAfter(Calendar a, Calendar b) {
+    int yearA = a.get(Calendar.YEAR);
+    int yearB = b.get(Calendar.YEAR);
+    if (yearA != yearB) {
+      return yearA > yearB;
+    }
+    return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  // Shows the usual message followed by both rejected dates, formatted as the header labels show
+  // them. The clicked view's context is used so the message still shows when the fragment has no
+  // activity attached.
+  private static void showRangeError(Context context, String startText, String endText) {
+    String message = context.getString(R.string.fecha_inicial_despues_de_final) + "\n"
+        + startText + " > " + endText;
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
 }
